A chat loaded from storage reports the wrong oldest message time. Both time bounds start at 0 and are only ever pushed outward, so for ordinary positive timestamps the oldest time always stays 0. The newest time stays 0 when every stored time is zero or negative. Saving also drops messages once there are more than 22, but the oldest time is left pointing at a message that no longer exists. Both time fields should describe the messages the chat actually holds. With no messages, both should stay 0.

The object keeps two summary values, maxTime and minTime, meant to be the send times of the newest and oldest messages. maxTime is used for sorting chats. Right now load keeps them up to date while it parses: every time a time field is read (field % 3 == 0), it parses message[0] and compares it with the current bounds. Neither bound is reset, and both start at the field default of 0.

That starting value causes the bug. A comparison like time < minTime against 0 can only succeed for a negative time. Message times are positive in practice, so minTime stays 0 after any load. Symmetrically, maxTime only rises above 0 for positive times, so a chat whose stored times are all zero or negative keeps maxTime at 0. The code comment even says so: maxTime only rises for positive times and minTime only falls for negative ones. That describes the defect rather than intended behaviour.

A concrete record shows it. Take 42|nick|0||500|hi|1|600|yo|0|, with | standing for a zero byte. Today it yields two messages, maxTime 600 and minTime 0. The correct answer is maxTime 600 and minTime 500.

serialize has a second source of staleness. When the list holds more than 22 messages it removes the oldest ones from the Vector itself, not just from the output. After that, minTime can refer to a message that has been discarded. Take a chat holding 25 messages with times 1 through 25. Trimming keeps times 4 through 25, yet minTime still says whatever it said before, which after a load is 0. With a correct range it would still be 1. Either way it is wrong; it should be 4.

Seeding the fields with Long.MAX_VALUE and Long.MIN_VALUE inside load would fix the first problem in place. But a chat with no messages would then report those extreme values instead of 0. maxTime drives sorting, so an empty chat would jump to an extreme position, and ChatManager probably compares maxTime directly. It also does nothing for the trimming case.

I prefer a single private method that derives both bounds from the current contents of messages. It walks the Vector and treats the first element as the initial value for both bounds, so there is no sentinel. With an empty list it leaves both at 0. load calls it once at the end, after the last pending message has been pushed. The inline comparison block inside the parsing loop then goes away, along with its comment, which would otherwise be false. Parsing and bookkeeping become separate concerns, and the same method serves serialize.

In serialize I only recompute when trimming actually happens. The new code wraps the existing while loop in an if on messages.size() > 22 and calls the method after the loop. When nothing is dropped, serialize does not touch maxTime or minTime. That matters because ChatManager probably sets maxTime itself when a new message arrives, and I do not want saving to second-guess that. When something is dropped, only the oldest messages go. maxTime is recomputed to the same value if it was consistent, and minTime moves to the oldest surviving message. The comment above the trimming gets a clause about the refresh.

Edge cases. A record with only header fields yields an empty list, and both bounds stay 0, the same as today. The last message in a record may be incomplete, for instance when text or flag bytes were cut off. It is still created at its time field, so message[0] is always set and the helper can parse it. A malformed time still throws NumberFormatException out of load as before; it now surfaces after parsing finishes instead of mid-loop, and load has no other catch, so callers see the same exception. Inside serialize the parse runs within the existing try, so a bad time there would end in the existing null return. Messages that came through load have already parsed, so that only matters for malformed entries added elsewhere. The method also overwrites both fields unconditionally, so loading into a reused object no longer mixes in stale bounds.

The stored format is untouched. The same bytes are read and written, and unreadCount and the message layout are handled exactly as before. The trimming still keeps the last 22 messages. Callers that do new FriendChat() followed by load, or serialize followed by load, get identical messages and ids. The only visible difference is that minTime and, for non-positive times, maxTime now hold real values. The field comments should say that both are 0 when there are no messages.

A test should pin down several cases. Loading the 500/600 record gives maxTime 600 and minTime 500. A record whose only time is -5 gives -5 for both. A header-only record gives 0 for both. Building a chat with 25 messages with times 1 to 25 and serializing it leaves 22 messages with minTime 4 and maxTime 25. Loading the serialized bytes back into a fresh object gives those same bounds.

@@ -35,9 +35,9 @@
     String remark = "";
     /** 未读消息数量 */
     int unreadCount;
-    /** 最新消息的发送时间，以此进行排序 */
+    /** 最新消息的发送时间，以此进行排序；没有消息时为0 */
     long maxTime;
-    /** 最旧消息的发送时间 */
+    /** 最旧消息的发送时间；没有消息时为0 */
     long minTime;
     /** 消息列表 */
     Vector/*<String[]: (time、text、unread)>*/ messages;
@@ -87,17 +87,6 @@
                         message = new String[3];
                     }
                     message[field % 3] = str;
-                    if (field % 3 == 0) {
-                        // maxTime and minTime start at 0, so maxTime only rises for positive times
-                        // and minTime only falls for negative ones.
-                        long time = Long.parseLong(message[0]);
-                        if (time > maxTime) {
-                            maxTime = time;
-                        }
-                        if (time < minTime) {
-                            minTime = time;
-                        }
-                    }
                 } else if (field == 0) {
                     friendId = str;
                 } else if (field == 1) {
@@ -118,9 +107,32 @@
         if (message != null) {
             this.messages.addElement(message);
         }
+        // The time range is taken from the parsed messages; with none, both times stay 0.
+        updateTimeRange();
         // saved marks the record id as valid.
         saved = true;
         return true;
+    }
+
+    /**
+     * 根据当前消息列表重新计算最新和最旧消息的发送时间，没有消息时两者均为0
+     */
+    private void updateTimeRange() {
+        long newest = 0;
+        long oldest = 0;
+        for (int j = 0; j < messages.size(); j++) {
+            String[] message = (String[]) messages.elementAt(j);
+            long time = Long.parseLong(message[0]);
+            // The first message seeds both bounds, so no sentinel value is needed.
+            if (j == 0 || time > newest) {
+                newest = time;
+            }
+            if (j == 0 || time < oldest) {
+                oldest = time;
+            }
+        }
+        maxTime = newest;
+        minTime = oldest;
     }
 
     /**
@@ -141,9 +153,12 @@
             os.write(remark.getBytes("UTF-8"));
             os.write(0);
             // Trimming removes the oldest messages from the list itself, not only from the bytes
-            // written.
-            while (messages.size() > 22) {
-                messages.removeElementAt(0);
+            // written, so the time range is refreshed to match the messages that remain.
+            if (messages.size() > 22) {
+                while (messages.size() > 22) {
+                    messages.removeElementAt(0);
+                }
+                updateTimeRange();
             }
             for (int j = 0; j < messages.size(); j++) {
                 String[] message = (String[]) messages.elementAt(j);
